The suggestion list is hard to use with a screen reader. Nothing in a row is described for accessibility, so the reader falls back to reading the raw texts. Outside Japanese that includes the single letter on the type icon ("S", "B", "L" or "P"). The tappable timetable/floor label is announced only by its own text, so a user cannot tell which station it belongs to. Each row should be announced as one clear phrase: the item type as a word, its name, its reading and, where shown, its distance. The accessory label should name the row it acts on.

Today the adapter binds a row by setting images, texts, alpha and visibility, and sets nothing for accessibility. In getViewCurrentLocation the icon label becomes "P" or the localized place string, and the name becomes the common_mypos string. In getViewCurrentDefault the icon label comes from IconTextMap, which gives a localized word in Japanese and "S", "B" or "L" otherwise. Then come the name, the reading line and the accessory. There is no setContentDescription or setImportantForAccessibility call anywhere, so a screen reader has to assemble the row from whatever text views it finds.

On Android, TalkBack typically builds a list row's announcement from its child texts when the row has no description of its own. For a station row in Japanese that gives roughly the icon word, the name, the reading and the distance. That is usable but noisy. Outside Japanese the first thing spoken is a bare "S", which tells a listener nothing. The icon background and icon image carry no description, so the reader either skips them or reports them as unlabelled images. Outside Japanese, the type of item, which sighted users read from the colored oval, reaches a listener only as a letter.

The timetable/floor accessory is a separate problem. It gets its own click listener, so it becomes a focusable, clickable element inside the row. Its only text is the label from APPCommonUtil.TimetableAndFloorNameMap. That label probably reads the same on every row of a given type. A listener moving through the list hears the same action word again and again, with nothing saying which station or landmark it will open.

I want the row itself to carry one spoken description that matches what is on screen. For a default row that means the type as a word, then the name, then the reading line when it is visible, then the distance when the accessory is in Distance mode. The current-location row needs only its name, the common_mypos string. The accessory label should be described as its label text followed by the item name, so that focusing it says both what it does and what it acts on.

The type word cannot come from IconTextMap, because outside Japanese that map gives the letters on purpose; they fit inside the small oval. I add a parallel map of spoken type names that always uses the station, bus and norikae_category_landmark string resources. It is keyed by the same mType strings and built the same way as the other maps, through JDSApplicationManager's application context. Those resources are probably localized to the device language, so a non-Japanese listener should hear a real word. That still has to be checked against the resource folders. Either way, a whole word is better than a letter. I keep the letters on screen and in IconTextMap untouched, since the visible label is not what this task is about.

The icon background, icon image and icon label repeat what the description already says. I mark all three as not important for accessibility in a small helper, which both bind paths call. They never carry anything else, so this is safe even for a recycled row that switches between paths. setImportantForAccessibility needs a newer platform level than the setAlpha calls the file already makes. The project's minimum level probably covers it, but I still have to confirm that.

To build the description I need the strings the bind actually chose, not a re-derivation of them. The reading line has two sources: mYomi when it is non-empty, and mNameRouteSearch outside Japanese, which overrides it. I keep a local reading variable that is assigned in exactly those two branches, so the spoken reading follows the same override as the screen. When neither branch runs, the line is gone and the variable stays null. Likewise, the Distance branch now stores the result of StringUtil.formattedDistance in a local variable before passing it to setText, rather than formatting twice. I type that local and the accessory label as CharSequence, because all the file proves about those values is that setText accepts them.

Joining is done by a helper that takes CharSequence parts, skips null and empty ones, and separates the rest with ", " so screen readers pause between fields. Skipping empties matters. A Japanese row whose mYomi is empty must not say "長野, , " with a dangling separator. A type missing from the spoken map, although such a type already fails earlier on the icon map's unboxing, just drops out of the sentence instead of printing "null". I deliberately do not reuse StringUtil.isEmpty here, because it is only ever called with String in this file and the parts are CharSequence.

Recycling is the main edge case, and the file's own comments stress it. A convertView may arrive carrying the previous item's description. Both paths therefore set the row description unconditionally on every bind: the current-location path to the mypos string, the default path to the joined sentence. The accessory label's description is set only in TimetableAndFloor mode. In the other modes the label is GONE, so a stale description on it cannot be reached, and on the next TimetableAndFloor bind it is overwritten along with its click listener.

Take a Japanese station row whose mName is "長野", whose mYomi is "ながの", and whose formatted distance reads D, in Distance mode. Today the row has no description, the icon views are unmarked, and the reader assembles child texts starting with the icon word. With the change the row description becomes the station string, then "長野", "ながの" and D, joined by ", ", and the icon views are skipped. Now take the same row outside Japanese with mNameRouteSearch "Nagano". Today the announcement would start with the letter "S". Afterwards it starts with the station word from resources, and the reading part is "Nagano", matching the visible second line.

In TimetableAndFloor mode, the same station row's label today is announced only as its map text. Afterwards its description is that text, then ", 長野". The visible label, its blue background and its click behaviour are unchanged, and the observer still receives the same item.

Callers see no API difference. The constructor, the two enums and their values, and what the observer receives all stay as they are. The calls from APPSuggestLayout that pass null or the latest WGS position keep working unchanged. Nothing visible moves either: alpha, visibility, texts and backgrounds are set exactly as before, and the new calls only add accessibility properties. I also extend the class comment so it says that each bind replaces the spoken description and that the icon parts are kept out of accessibility focus.

A test should bind a default row and assert on view.getContentDescription(). It should cover a Station item with and without mYomi, with Distance and None accessory types, and check that no empty segments or trailing separators appear. It should also bind a current-location item at position 0 into a view previously used for a station, to pin down that the description is replaced rather than kept. A TimetableAndFloor case should check the label's description contains the item name. Another should check the three icon views report IMPORTANT_FOR_ACCESSIBILITY_NO after either path.

I considered putting the description on the name text view instead of the row. A ListView row is usually the focus unit, though, and a description on one child would still leave the reader gathering the rest, which is the noise this is meant to remove. I also considered describing only the icon image with the type word. That would still yield a fragmented announcement and would not help the accessory label. A single row sentence plus a self-describing accessory addresses both gaps with the fewest moving parts.

@@ -5,7 +5,8 @@
  * goes to the current-location layout; every other item goes to the default layout. Each path
  * resets the alpha, visibility and text it touches, because recycled rows keep earlier state. View
  * mode, accessory type and reference location are fixed in the constructor, and accessory taps go
- * to the observer.
+ * to the observer. Each bind also replaces the spoken description that screen readers announce for
+ * the row, and keeps the decorative icon parts out of accessibility focus.
  */
 package jp.lg.nagano.pref.naganonavi.common.suggest;
 
@@ -125,6 +126,11 @@
         // 名称
         (((TextView)view.findViewById(R.id.textview_name))).setText(JDSApplicationManager.getInstance().getApplicationContext().getString(R.string.common_mypos));
 
+        // Screen readers announce this row by its name only; the "P" or place label on the icon is
+        // decorative. The description is always replaced because a recycled row keeps the old one.
+        hideIconFromAccessibility(view);
+        view.setContentDescription(JDSApplicationManager.getInstance().getApplicationContext().getString(R.string.common_mypos));
+
         // ヨミ
         view.findViewById(R.id.textview_yomigana).setVisibility(View.GONE);
 
@@ -169,19 +175,27 @@
         (((TextView)view.findViewById(R.id.textview_icon))).setText(iconTextMap.get(item.mType));
         // 名称
         (((TextView)view.findViewById(R.id.textview_name))).setText(item.mName);
+        // The row is announced through its content description below, so the icon parts stay
+        // silent.
+        hideIconFromAccessibility(view);
 
         // ヨミ
+        // reading keeps whatever the reading line ends up showing, so the spoken description
+        // matches the screen; it stays null while the line is hidden.
+        CharSequence reading = null;
         view.findViewById(R.id.textview_yomigana).setVisibility(View.GONE);
         ((TextView)view.findViewById(R.id.textview_yomigana)).setText(item.mYomi);
         // The reading line shows only when mYomi is non-empty.
         if (StringUtil.isEmpty(item.mYomi) == false) {
             view.findViewById(R.id.textview_yomigana).setVisibility(View.VISIBLE);
+            reading = item.mYomi;
         }
         // Outside Japanese this overrides the step above: the line is always shown, with
         // mNameRouteSearch in its place.
         if(CommonUtil.isRequestLanguageIDJP() == false) {
             view.findViewById(R.id.textview_yomigana).setVisibility(View.VISIBLE);
             ((TextView)view.findViewById(R.id.textview_yomigana)).setText(item.mNameRouteSearch);
+            reading = item.mNameRouteSearch;
         }
 
         // Both accessories start hidden, then the branches below reveal the one matching
@@ -190,19 +204,27 @@
         view.findViewById(R.id.textview_accessory_distance).setVisibility(View.GONE);
         view.findViewById(R.id.textview_accessory_timetable_floor).setVisibility(View.GONE);
 
+        // distanceText is also spoken as part of the row description; it stays null outside
+        // Distance mode.
+        CharSequence distanceText = null;
         if (mAccessoryType == AccessoryType.Distance) {
             view.findViewById(R.id.layout_accessory).setVisibility(View.VISIBLE);
             view.findViewById(R.id.textview_accessory_distance).setVisibility(View.VISIBLE);
             // The distance is truncated to an int before StringUtil.formattedDistance formats it.
             int distance = (int)CommonUtil.getLatLngDistanceFast(mLatLng.Lat, mLatLng.Lon, item.mLatLng.Lat, item.mLatLng.Lon);
-            (((TextView)view.findViewById(R.id.textview_accessory_distance))).setText(StringUtil.formattedDistance(distance));
+            distanceText = StringUtil.formattedDistance(distance);
+            (((TextView)view.findViewById(R.id.textview_accessory_distance))).setText(distanceText);
         }
         // The label text comes from APPCommonUtil.TimetableAndFloorNameMap, keyed by the same
         // mType string.
         if (mAccessoryType == AccessoryType.TimetableAndFloor) {
             view.findViewById(R.id.layout_accessory).setVisibility(View.VISIBLE);
             view.findViewById(R.id.textview_accessory_timetable_floor).setVisibility(View.VISIBLE);
-            (((TextView)view.findViewById(R.id.textview_accessory_timetable_floor))).setText(APPCommonUtil.TimetableAndFloorNameMap().get(item.mType));
+            CharSequence accessoryLabel = APPCommonUtil.TimetableAndFloorNameMap().get(item.mType);
+            (((TextView)view.findViewById(R.id.textview_accessory_timetable_floor))).setText(accessoryLabel);
+            // The label takes accessibility focus on its own, so its description names the row it
+            // acts on as well as the action itself.
+            view.findViewById(R.id.textview_accessory_timetable_floor).setContentDescription(joinDescription(accessoryLabel, item.mName));
 
             // Only the label gets a press color (blue normally, the select color when pressed),
             // since the row's own feedback was removed above.
@@ -220,6 +242,10 @@
             });
         }
 
+        // Spoken description: type, name, reading and, in Distance mode, the distance. It is set
+        // on every bind because a recycled row still carries the previous item's description.
+        view.setContentDescription(joinDescription(IconDescriptionMap().get(item.mType), item.mName, reading, distanceText));
+
         return view;
     }
 
@@ -269,4 +295,45 @@
         return res;
     }
 
+    /**
+     * Spoken names of the item types, keyed like IconTextMap. Unlike that map these are always
+     * whole words, because the single letters shown outside Japanese mean nothing when read aloud.
+     */
+    private HashMap<String, String> IconDescriptionMap() {
+        HashMap<String, String> res = new HashMap<String, String>() {{
+            put("Station", JDSApplicationManager.getInstance().getApplicationContext().getString(R.string.station));
+            put("Busstop", JDSApplicationManager.getInstance().getApplicationContext().getString(R.string.bus));
+            put("Landmark", JDSApplicationManager.getInstance().getApplicationContext().getString(R.string.norikae_category_landmark));
+        }};
+        return res;
+    }
+
+    /**
+     * The icon background, icon image and icon label repeat what the row description already
+     * says, so screen readers skip them on both row layouts.
+     */
+    private void hideIconFromAccessibility(View view) {
+        view.findViewById(R.id.imageview_icon_bg).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.findViewById(R.id.imageview_icon).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.findViewById(R.id.textview_icon).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Joins the parts with ", " so screen readers pause between them. Null and empty parts are
+     * skipped, so a missing reading or distance leaves no stray separator.
+     */
+    private String joinDescription(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 }
